The silverfish pet is meant to let its owner pass through walls, but right now it only gets through a wall one block thick. When the owner right-clicks a wall, the plugin only ever tries the single spot two blocks ahead and one block up. Any wall two or more blocks deep fails silently, and the feeding cost has already been paid. Let the pet search a little further forward for the first free spot, up to a small fixed reach. Wherever the current behaviour already succeeds, it must land the player in exactly the same place as today.

Today, onPlayerInteract first feeds the pet, then looks at the block one unit ahead of the eyes. If that block is solid, it builds a single landing spot. It starts from the player's feet location, adds the view direction scaled to two blocks, and then raises Y by one. If that block is air the player is teleported there, and otherwise the method returns. There is exactly one candidate. Whether the ability works therefore depends on the wall being thin enough that the block two steps out is already clear.

Here is a concrete case. A player stands at x = 10 with feet at y = 64 and faces along +X. The eyes are at about y = 65.6. The blocks at (11, 65) and (12, 65) are stone, and (13, 65) is air. The front check hits (11, 65), which is solid, so the code goes on. The only landing spot it tries is (12, 65), which is also stone, so the method returns. The player has already been fed through FeedingSystem.Feed and gets nothing for it. A two-block wall is ordinary in builds and natural terrain, so for a pet whose whole point is wall passing, this gap is easy to hit.

What I want is a short forward search. Start at the same two-block distance used today and step one block further each time, up to a fixed maximum. At each step keep the same "one block up" lift and take the first spot that is air. With that, the example above tries (12, 65), finds it solid, tries (13, 65), finds air, and teleports there. For any case that works today, the very first candidate is the same spot as the current single candidate, so the player lands exactly where they would have before. The search only adds successes where there used to be failures.

I'm putting the search in a small private helper that takes the start location and the direction and returns either a landing Location or null. The interaction handler then ends with a null check and a teleport. This keeps the event method readable and leaves the search loop isolated. It also gives an obvious single place to test. I considered keeping the arithmetic inline and wrapping the existing normalize/multiply/add/setY lines in a loop. But those lines mutate loc in place, so every iteration would need either a fresh clone or an undo of the previous step. Cloning the start once per candidate inside a helper is clearer and avoids an accumulating error in Y.

The distances become two named constants, MIN_PASS_DISTANCE at 2 and MAX_PASS_DISTANCE at 5, declared next to the other fields. The minimum keeps today's behaviour as the first attempt. The maximum bounds how far a single click can carry someone: four candidate spots in total. I'm deliberately not reading this from the plugin configuration. I'd have to rely on methods of the main class that this listener doesn't use anywhere else, and a hard-coded but named value is enough for this step. A config key would also be a new stored setting that server owners start to depend on, which is more than this task asks for.

The helper clones the direction and normalizes it. getDirection already returns a unit vector, so the normalize is there for the same reason the current code calls it, as a cheap guard that the step length really is one block. For each distance it clones the start location, adds the step multiplied by the distance, and adds one to Y. The start passed in is loc from getLocation, and Location.clone keeps yaw and pitch, so the teleport still preserves the player's facing. The existing comment about facing therefore stays true and moves next to the new call. The comment with the +X example has to be rewritten, because it describes a single move to x = 12. The new version describes the sequence from x = 12 up to x = 15. The file header also says the player is teleported "two blocks forward and one up". That text needs to describe the forward search instead.

The direction keeps its vertical component exactly as it does now. If the player looks upward or downward, each candidate moves along that slope as well as one block higher. This isn't something I'm changing; the current single candidate behaves the same way. With pitch involved, a diagonal step of one unit can occasionally land in the same block as the previous distance. That only means a redundant check, never a wrong result, because the loop still returns the first air block in order of distance.

There are some edge cases. If the front block is air, the handler still returns before any search, so clicking next to open space does nothing new. If every candidate from 2 through 5 is solid, the helper returns null and the handler returns without teleporting. As today, the feeding has already happened by then, since the Feed call sits above the wall check and I'm not moving it. Reordering that would change when food is spent in the cases that work today, and that is a separate decision. The search never goes beyond the first air spot, so a thin wall followed by open air behaves exactly as before, even if more walls lie further out.

The helper only checks the single block that the feet-plus-one position falls in, the same one block the present code checks. I'm not adding a head-room check for the block above. That would tighten the cases that succeed today and change existing outcomes, which this task doesn't ask for.

For testing I would pin down four situations. The first is a one-block wall, where the player must land exactly where the old code put them, at x = 12 in the +X example. The second is a two-block wall, which must now land at x = 13 instead of doing nothing. The third is a four-block wall, which lands at x = 15, the last candidate. The fourth is a five-block wall, where the candidates at x = 12 through 15 are all solid, so nothing happens. A test should also check that yaw and pitch survive the teleport, and that a clicked wall with air directly in front of the eyes still produces no movement.

Nothing outside this listener has to change. The constructor signature is untouched, so the registration calls in the plugin classes still compile and behave the same. The suffocation handling in onPlayerDamage is unrelated to the landing search and stays as it is. No new imports are needed, because Location, Vector and Material are already imported.

@@ -2,8 +2,9 @@
  * Lets a player with the silverfish pet head ignore suffocation and pass through walls.
  * Suffocation damage is cancelled while the head is in the hotbar and feeding passes.
  * Right-clicking a block with the head in the main hand feeds first, then checks the block just
- * ahead of the eyes. If that block is not air, the player is teleported two blocks forward and one
- * up, provided that spot is air.
+ * ahead of the eyes. If that block is not air, the player is teleported forward and one block up
+ * to the first air spot found, trying two blocks ahead first and then one block further each time
+ * up to MAX_PASS_DISTANCE, so walls thicker than one block can be passed as well.
  */
 package me.Bryan.cloud.pets;
 
@@ -32,6 +33,11 @@
 	}
 	Heads h = new Heads(main);
 	
+	// Landing spots are tried from MIN_PASS_DISTANCE blocks ahead up to MAX_PASS_DISTANCE blocks
+	// ahead, one block at a time. The first try matches the old fixed two block jump.
+	private static final int MIN_PASS_DISTANCE = 2;
+	private static final int MAX_PASS_DISTANCE = 5;
+	
 	@EventHandler
 	public void onPlayerDamage(EntityDamageEvent e)
 	{
@@ -55,6 +61,21 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	// Walks forward from start along dir one block per step and returns the first spot, one block
+	// up, that is air. Returns null when every spot up to MAX_PASS_DISTANCE is blocked. The result
+	// is a clone of start, so it keeps the start's facing.
+	private Location findPassage(Location start, Vector dir) {
+		Vector step = dir.clone().normalize();
+		for (int distance = MIN_PASS_DISTANCE; distance <= MAX_PASS_DISTANCE; distance++) {
+			Location target = start.clone().add(step.clone().multiply(distance));
+			target.setY(target.getY() + 1);
+			if (target.getBlock().getType() == Material.AIR) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -87,15 +108,12 @@
     	  // If the block ahead is air, there is no wall to pass through.
     	  if(frontlocation.getBlock().getType() == Material.AIR)  return;
     	  
-    	  // For example, facing along +X from x = 10 moves loc to x = 12, and the next step raises
-    	  // it by one block.
-    	  dir.normalize();
-    	  dir.multiply(2);
-    	  loc.add(dir);
-    	  loc.setY(loc.getY() + 1);
+    	  // For example, facing along +X from x = 10 first tries x = 12, then x = 13 and so on up to
+    	  // x = 15, each spot one block higher than the feet.
     	  // The target block must be air. Because loc comes from getLocation, the teleport keeps
     	  // the player's facing.
-    	  if(loc.getBlock().getType() != Material.AIR) return; 
-    	  p.teleport(loc);  
+    	  Location target = findPassage(loc, dir);
+    	  if(target == null) return;
+    	  p.teleport(target);
 		}
 	}
